Each group of eight on the Maven input manager tab always starts on its first two input managers, and other screens cannot ask for a different pair. A screen that wants the user to land on, say, inputs 18 and 21 has to leave them to be picked by hand.

Please offer a public `presetInputManagers(leftIndex, rightIndex)` taking device-wide indexes from 0 to 31. The pair should show when its group is opened, or at once if that group is already open, without switching groups. Two equal indexes, indexes out of range or indexes from different groups should raise `IllegalArgumentException`. Without a preset, nothing changes.

The tab selector holds four tabs, one per group of eight input managers, with index offsets 0, 8, 16 and 24. Each tab gets the additional indexes 0 and 1 when it is built, and its callback applies the group offset first and then the left and right indexes stored on the tab. The stored pair is therefore already the thing that decides what a group shows. What is missing is a way in: the `TabInfo` is a local variable in `initTabSelector`, so once the loop is done this class has no handle left through which to change the pair.

The smallest useful feature is to keep those `TabInfo` objects and let a caller replace the pair on one of them. I prefer this to driving `doubleParallelChoice` alone, because its selection would be overwritten by the stored pair as soon as the user clicked a group tab. Writing to the tab's own indexes uses the path the callback already follows, so a preset needs no second mechanism when the group is opened.

Device-wide indexes are the natural input for a caller that knows which input managers it wants. The group is the index divided by 8 and the position within it is the remainder. Take 18 and 21: today the third tab starts with 0 and 1 on offset 16, so it shows 16 and 17, and no call changes that. With the preset, the group comes out as 2 and the stored pair becomes 2 and 5, so opening the third tab applies offset 16 and then those positions, which gives 18 and 21.

One case needs more than storing the pair. If the group is already open, its callback has already run, and the new indexes would wait until the user came back to that tab. So the callback also has to record which group it opened, and a preset for that same group sets the left and right positions directly. The offset is already right in that situation, so it does not need setting again. If another group is open, only the stored pair changes and the view stays where it is. I leave group switching out on purpose: a preset should not pull the user away from what they are looking at.

Initialisation order is the trap here. The constructor only calls `super(home)`, and the superclass probably calls `initTabSelector` either from its own constructor or later on. In the first case, a field with an initialiser would be reset after the selector had been filled, losing the tabs. The two new fields therefore carry no initialiser, and a comment says why. In the second case, a preset could arrive before the selector exists, so the tabs are built on first demand by whichever side asks first, and `initTabSelector` merely adds them. An early preset is then kept, since the defaults 0 and 1 are written only when the tabs are built.

There is a single offset for both sides, so a pair such as 7 and 8 cannot be shown together: 7 belongs to the first group and 8 to the second. Silently moving one of them would show the wrong input manager, so I reject it with an `IllegalArgumentException`. The same goes for a negative index, anything above 31, and the same index twice. The check on negatives has to be explicit, because -3 divided by 8 is 0 in Java and would otherwise pass as the first group.

Existing use stays as it is. The input main tab registers this class by its `Class` object and receives the tab in a callback, and the constructor keeps its signature, so that still compiles. It could call the preset on the tab it is handed, if wanted. With no preset, the four tabs are added in the same order with the same names and the same starting pair.

A test should pin the stored pair for 18 and 21 on the third tab, and the untouched 0 and 1 on the others. It should also cover a preset before the selector is filled, one for the open group, one for a closed group, and each rejected input. A reversed pair such as 1 and 0 on an open first group deserves a check too, because both sides briefly hold the same position while left is set before right; how the choice control treats that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Maven version of the input manager tab: it reuses the Prodigy tab and changes only three things,
  * the panel, the tab selector and how an input manager is found. The selector gets four tabs, each
  * covering eight input managers. Each input manager is fetched by index from the Maven facade of
- * the home's virtual device.
+ * the home's virtual device. In addition, other screens can preset the two input managers that a
+ * group opens with.
  */
 package pro.alvetro.directout.gui.maven.home.tab;
 
@@ -18,6 +19,11 @@
 import pro.alvetro.domain.tab.TabNames;
 
 public class MavenInputManagerTab extends ProdigyInputManagerTab {
+    // No initialisers here: the superclass constructor may already fill these fields through
+    // initTabSelector(), and an initialiser would run afterwards and reset them.
+    private TabInfo[] groupTabs;
+    private Integer openGroup;
+
     public MavenInputManagerTab(BasicMavenHome home) {
         super(home);
     }
@@ -37,6 +43,39 @@
      */
     @Override
     protected void initTabSelector() {
+        for (TabInfo tabInfo : getGroupTabs()) {
+            tabSelector.addTab(tabInfo);
+        }
+    }
+
+    /**
+     * Presets the two input managers that their group of 8 opens with. If that group is already
+     * open, the pair is shown at once. The open group itself is never switched.
+     *
+     * @param leftIndex  device-wide index from 0 to 31
+     * @param rightIndex a different index from the same group
+     */
+    public void presetInputManagers(int leftIndex, int rightIndex) {
+        int group = leftIndex / 8;
+        if (leftIndex < 0 || rightIndex < 0 || leftIndex == rightIndex
+                || group >= 4 || rightIndex / 8 != group) {
+            throw new IllegalArgumentException(
+                    "Not a pair from one group of 8: " + leftIndex + ", " + rightIndex);
+        }
+        int[] indexes = {leftIndex % 8, rightIndex % 8};
+        getGroupTabs()[group].setAdditionalIndexes(indexes);
+        if (openGroup != null && openGroup == group) {
+            doubleParallelChoice.setSelectedLeftIndex(indexes[0]);
+            doubleParallelChoice.setSelectedRightIndex(indexes[1]);
+        }
+    }
+
+    // Built on first demand, so that a preset also works before the selector is filled.
+    private TabInfo[] getGroupTabs() {
+        if (groupTabs != null) {
+            return groupTabs;
+        }
+        groupTabs = new TabInfo[4];
         // i = 0..3 gives the names INPUT_MANAGER_8, _16, _24 and _32 and the index offsets 0, 8,
         // 16 and 24. The names are looked up by field name, so MavenTabNames.InputManager must
         // declare these constants.
@@ -47,6 +86,7 @@
             TabInfo tabInfo = TabInfo.create(TabNames.getField(MavenTabNames.InputManager.class,
                     "INPUT_MANAGER_" + (i + 1) * 8), null,
                     (info, theTab) -> {
+                        openGroup = j;
                         int[] indexes = info.getAdditionalIndexes();
                         // The group offset j * 8 is set first, for example 16 for the third tab,
                         // and only then are the left and right indexes stored on the tab applied.
@@ -54,11 +94,12 @@
                         doubleParallelChoice.setSelectedLeftIndex(indexes[0]);
                         doubleParallelChoice.setSelectedRightIndex(indexes[1]);
                     });
-            // Every tab starts with left index 0 and right index 1, and its callback reads them
-            // back from the tab info.
+            // Every tab starts with left index 0 and right index 1 unless a preset replaces them,
+            // and its callback reads them back from the tab info.
             tabInfo.setAdditionalIndexes(new int[]{0, 1});
-            tabSelector.addTab(tabInfo);
+            groupTabs[i] = tabInfo;
         }
+        return groupTabs;
     }
 
     /**
